Paging in the pull-to-refresh list goes wrong whenever more than one request is outstanding or a reload fails. The "current page" counter moves when a page is requested, not when it arrives. Reaching the last item again before the answer comes can skip or repeat pages. A pull from the start during a load-more can leave the list showing only the later page. A failed reload leaves the counter at the first page while older pages stay on screen, so the next load-more appends duplicates.

The list should only count pages that really arrived. It should ask for one page at a time. A reload requested during a load-more should still happen, without mixing in the stale page. When a subclass answers with stopRefresh alone, the page should count as not loaded.

Today the fragment keeps a single `page` field and changes it as soon as a load is asked for. In `refreshData`, a pull from the end runs `page++` before `loadPage(page, pageSize)`. Any other mode sets `page = firstPage`. `onDataLoaded` then treats `page == firstPage` as the signal to clear the adapter, and `onLoadFailed` tries to undo the increment with `page--`. So `page` means "the page most recently asked for", but the code reads it as if it meant "the page whose answer is arriving now". Those two only agree if there is never more than one request in flight and no request ever fails on the first page.

Both assumptions break. `onLastItemVisible` calls `refreshData(Mode.PULL_FROM_END)` every time the list library reports the last row, and nothing stops that while a load is running. Take a list showing page 0 with a total of 25, so `pageCount` is 3. If the last item is reported twice before the first answer, the old code requests page 1 and then page 2. A third report toasts that there is no more data, though neither page has arrived. The two answers may append in either order.

A pull from the start during a load-more is worse. `page` becomes 0 and page 0 is requested. If page 0 answers first and the older page-1 answer follows, `onDataLoaded` still sees `page == firstPage`. It clears the adapter and leaves only the page-1 items on screen.

The failure path has its own hole. Suppose pages 0, 1 and 2 are shown out of a total of 45, so `pageCount` is 5. A pull from the start sets `page` to 0, and that reload fails. `onLoadFailed` does not decrement because `page` is not above `firstPage`. The adapter still holds three pages, but `page` says 0. The next pull from the end asks for page 1 and appends ten items that are already in the list.

The root cause is that the answers do not say which page they carry. `onDataLoaded(totalCount, itemList)`, `onLoadFailed()` and `stopRefresh()` are the subclass's only ways to respond, and the trade history fragment calls all three without a page number. I want to keep those signatures, because that subclass depends on them. So the fragment has to know on its own which page an answer belongs to. The only reliable way is to have at most one request outstanding and to remember which page it was for.

So I split the state. `page` becomes the index of the last page whose items the adapter actually holds, and it moves only on a successful answer. A `loading` flag and a `loadingPage` index describe the request in flight. A small `requestPage` helper sets both and calls `loadPage`. `refreshData` and `onActivityCreated` go through this helper instead of calling `loadPage` directly. On a successful answer, `onDataLoaded` clears the adapter when `loadingPage == firstPage` and then sets `page = loadingPage`. A failed answer leaves `page` alone, so there is nothing to roll back and the `page--` goes away. The comment on `onLoadFailed` stays true: the failed page is not counted, and the next pull from the end asks for it again.

With that, the 45-item example behaves. The failed reload keeps `page` at 2, so the next pull from the end asks for page 3 and nothing is duplicated. In the 25-item example, the first last-item report requests page 1 and sets `loading`. The second report finds `loading` set and returns. When page 1 arrives, `page` becomes 1, and the next report asks for page 2.

A pull from the end while loading just returns. I deliberately do not post the delayed `RefreshCompleteRunnable` there. The answer to the request in flight calls `onRefreshComplete`, which ends the end-side indicator too. If I completed the refresh early, a pull from the start that is still loading could lose its indicator before any data arrives.

A pull from the start while loading needs more care. I don't want to drop it, because the user asked for fresh data. If the request in flight is already for `firstPage`, that request is the reload, so I do nothing. Otherwise I set `reloadPending`. The pull indicator keeps spinning until the pending reload answers.

Every answer path then goes through one private `finishRequest`. If `reloadPending` is set, it clears the flag, requests `firstPage` through `requestPage` (so `loading` stays true) and returns true. The caller then drops whatever it was holding: items, total count or failure. Otherwise it clears `loading` and returns false. This matters for `totalCount` as well. A stale answer must not overwrite `pageCount` just before the reload sets it anyway.

I considered letting stale answers through and filtering them later, or giving each request a generation number. Neither works without a page or token in the callback, and adding one would change what the subclass has to call.

`stopRefresh` is the delicate one. The class comment counts it as one of the three answers to `loadPage`, so it must end the request. Otherwise a subclass that answers only with `stopRefresh` would leave `loading` stuck at true and freeze paging. It now calls `finishRequest` and completes the refresh only when no reload was started. `onLoadFailed` simply delegates to it.

This has one behaviour change a subclass could notice. Before, a load-more answered only by `stopRefresh` had already advanced `page`, so the next pull skipped that page. Now the page counts as not loaded and is asked for again. I think that is the intended meaning of "stopped without data", and the task says so.

I also checked what happens if a subclass calls two answers in a row, for example `stopRefresh` right after `onDataLoaded`. If the first answer started a pending reload, the second clears `loading` early. The reload's own answer still carries `loadingPage == firstPage`, so it clears and fills the adapter correctly. The only cost is that the one-at-a-time guard is briefly loose. That seems acceptable.

Before the first response, `page` is `firstPage` and `pageCount` is 1. A pull from the end then either finds `loading` set or, after a failed first load, hits `page >= pageCount - 1` and shows the same "no more data" message as before. So that path is unchanged. The ceiling-division comment, the `adapter.addAll` path and `setupAdapter` are untouched. The field comment and the class header get updated to describe the one-at-a-time rule and the new meaning of `page`.

A test should use a subclass whose `loadPage` records its calls and answers later, on demand. It should check four cases. First, repeated `onLastItemVisible` calls produce one `loadPage` call until an answer arrives. Second, a failed first-page reload after three pages makes the next pull from the end request page 3. Third, a pull from the start during a page-1 load drops the page-1 answer, issues a `loadPage(0, 10)` call, and ends with only the page-0 items. Fourth, an answer made only through `stopRefresh` leaves the next pull from the end asking for the same page.

@@ -2,8 +2,10 @@
  * Pages data into an ArrayAdapter through pull-to-refresh. Subclasses supply the adapter and
  * loadPage, which answers with onDataLoaded, onLoadFailed or stopRefresh. A pull from the start
  * reloads the first page. A pull from the end, or reaching the last item, asks for the next page
- * and appends it until the last page is reached. onActivityCreated creates the adapter and
- * requests the first page, after onViewCreated has found the list view.
+ * and appends it until the last page is reached. Only one page is asked for at a time; a pull from
+ * the start during another load restarts at the first page once that load has answered.
+ * onActivityCreated creates the adapter and requests the first page, after onViewCreated has found
+ * the list view.
  */
 package com.lanlevio.yjsh.history;
 
@@ -32,13 +34,23 @@
         protected       ArrayAdapter<T> adapter;
         
 	/**
-	 * page is a zero-based index. pageCount starts at 1, so only page 0 can be requested before
-	 * the first response sets the real count.
+	 * page is the zero-based index of the last page whose items the adapter holds; it moves only
+	 * when a page has really been loaded. pageCount starts at 1, so only page 0 can be requested
+	 * before the first response sets the real count.
 	 */
 	private int pageSize = 10;
 	private int firstPage = 0;
 	private int page = firstPage;
 	private long pageCount = 1;
+
+	/**
+	 * Only one page is requested at a time, because the answers do not say which page they carry.
+	 * loadingPage is the page asked for while loading is true. reloadPending records a pull from
+	 * the start that came in while another page was on its way.
+	 */
+	private boolean loading;
+	private int loadingPage = firstPage;
+	private boolean reloadPending;
 	private Handler handler = new Handler();
         
 	/**
@@ -62,17 +74,22 @@
 
 	public abstract ArrayAdapter<T> createAdapter();
 
+	/**
+	 * Ends the request in flight without new items; page stays where it is.
+	 */
 	public void stopRefresh() {
+		if (finishRequest()) {
+			return;
+		}
 		listView.onRefreshComplete();
 	}
 
 	/**
 	 * A page that failed to load is not counted, so the next pull from the end asks for it again.
+	 * A failed reload from the start keeps the pages already shown, so the next pull from the end
+	 * continues after them.
 	 */
 	public void onLoadFailed() {
-		if (page > firstPage) {
-			page--;
-		}
 		stopRefresh();
 	}
 
@@ -85,12 +102,17 @@
 	public abstract void loadPage(int page, int pageSize);
 
 	public void onDataLoaded(long totalCount, List<T> itemList) {
+		if (finishRequest()) {
+			// A pull from the start came in meanwhile; these items would be mixed into the reload.
+			return;
+		}
 		listView.onRefreshComplete();
 
-		if (page == firstPage) {
+		if (loadingPage == firstPage) {
 			// Only a first-page load replaces the contents; later pages are appended.
 			adapter.clear();
 		}
+		page = loadingPage;
 
 		// Ceiling division: a total of 25 with page size 10 gives 2 plus 1, so 3 pages; a total of
 		// 0 gives 0 pages.
@@ -124,6 +146,11 @@
 
 	public void refreshData(Mode mode) {
 		if (mode == Mode.PULL_FROM_END) {
+			if (loading) {
+				// The page on its way is appended when it arrives and its answer ends this pull
+				// too; asking again now would skip or repeat a page.
+				return;
+			}
 			// Stops when page is already the last index, for example page 2 with pageCount 3; with
 			// pageCount 0 even page 0 stops here.
 			if (page >= pageCount - 1) {
@@ -134,14 +161,40 @@
                                 );
 				return;
 			}
-			page++;
+			requestPage(page + 1);
 		} else {
+			if (loading) {
+				// A first page already on its way does the reload; any other page is dropped when
+				// it arrives and the first page is asked for then.
+				if (loadingPage != firstPage) {
+					reloadPending = true;
+				}
+				return;
+			}
 			// Any other mode restarts at the first page, so the next onDataLoaded clears the
 			// adapter.
-			page = firstPage;
-		}
-
-		loadPage(page, pageSize);
+			requestPage(firstPage);
+		}
+	}
+
+	private void requestPage(int target) {
+		loading = true;
+		loadingPage = target;
+		loadPage(target, pageSize);
+	}
+
+	/**
+	 * Ends the request in flight. If a pull from the start came in meanwhile, the first page is
+	 * requested instead and true is returned, so the caller drops the answer it holds.
+	 */
+	private boolean finishRequest() {
+		if (reloadPending) {
+			reloadPending = false;
+			requestPage(firstPage);
+			return true;
+		}
+		loading = false;
+		return false;
 	}
 
 	public void setItemListener(ItemSelectedListener itemListener) {
@@ -158,6 +211,6 @@
 
             super.onActivityCreated(savedInstanceState);
             setupAdapter();
-            loadPage(page, pageSize);
+            requestPage(firstPage);
 	}
 }
